In the group-chat notification row, the texts for added members and for removed members each carry their own copy of the same rule: one wording for a single member, a counted plural for any other number. The copies can drift apart when one is adjusted. Have the rule stated once for both causes, with every notification showing exactly the text it shows today.

The label text is chosen by a `when` over `item.cause`. Three branches are a single `getString` call, but `MembersAdded` and `MembersRemoved` each hold a full `if`/`else`: a count of 1 takes a plain string, and anything else goes through `getQuantityString` with the count passed twice, once to select the form and once to fill the text. The two branches differ only in their resource ids. The comment explaining the rule sits in the first one alone, so someone reading the second has to work out that it follows the same rule, and someone changing one can easily forget the other.

I want the rule in one private function that takes the count, the singular string id and the plural id. `getMembersText` says what it produces, and each branch is left stating only what is particular to it. Both ids are plain `Int` values, so the compiler would not notice them being swapped; I name the arguments at the two calls to make such a slip easy to spot. The comment moves along with the rule and gains a line saying which causes share it.

A tempting shortcut is to drop the check for 1 and let the plural resources handle every count. I don't want that here. The singular wording comes from a separate string resource, and whether the plural resources have a matching form for 1 would still have to be checked in every translation. Quantity forms also follow the language's grammar: in some languages 21 picks the same form as 1, so the explicit comparison with 1 is not the same thing as the "one" form. Keeping the comparison leaves the texts alone. Merging the two causes into one branch doesn't help either, since each would still need its own pair of resources.

Taking two inputs through it: `MembersAdded` with a count of 1 gives `Messaging_GroupChat_Notification_MemberAdded` under the present lines, and the shared function receives 1 and returns that same string. `MembersRemoved` with a count of 3 now asks `Messaging_GroupChat_Notification_MembersExcluded` for the form for 3 and formats 3 into it; afterwards the call has the same plural id and the same two values. A count of 0 is not 1, so it takes the plural path both before and after.

The other causes, including the empty text for an unknown one, are outside this rule and need no change. No new import is needed, because the function uses only `getString` and `itemView`, which these branches already use. A test worth having would bind both causes with counts of 1 and 3 and compare the label with the expected resource text, which would also catch the added and removed resources being crossed. Adding 0 would pin down that only exactly 1 gets the singular wording.

@@ -66,29 +66,27 @@
 		when(item.cause) {
 			Item.Notification.Cause.ChatOwnerChanged -> getString(R.string.Messaging_GroupChat_Notification_ChatOwnerChanged)
 			Item.Notification.Cause.ChatTitleChanged -> getString(R.string.Messaging_GroupChat_Notification_ChatTitleChanged)
-			is Item.Notification.Cause.MembersAdded -> if(item.cause.count == 1) getString(R.string.Messaging_GroupChat_Notification_MemberAdded)
-			else {
-				// Any count other than 1 takes the plural resource. For example, a count of 3
-				// picks the plural form for 3 and puts 3 into the text.
-				itemView.context.resources.getQuantityString(
-					R.plurals.Messaging_GroupChat_Notification_MembersAdded,
-					item.cause.count,
-					item.cause.count
-				)
-			}
-			is Item.Notification.Cause.MembersRemoved -> if(item.cause.count == 1) getString(R.string.Messaging_GroupChat_Notification_MemberExcluded)
-			else {
-				itemView.context.resources.getQuantityString(
-					R.plurals.Messaging_GroupChat_Notification_MembersExcluded,
-					item.cause.count,
-					item.cause.count
-				)
-			}
+			is Item.Notification.Cause.MembersAdded -> getMembersText(
+				count = item.cause.count,
+				singularRes = R.string.Messaging_GroupChat_Notification_MemberAdded,
+				pluralRes = R.plurals.Messaging_GroupChat_Notification_MembersAdded
+			)
+			is Item.Notification.Cause.MembersRemoved -> getMembersText(
+				count = item.cause.count,
+				singularRes = R.string.Messaging_GroupChat_Notification_MemberExcluded,
+				pluralRes = R.plurals.Messaging_GroupChat_Notification_MembersExcluded
+			)
 			Item.Notification.Cause.MemberLeft -> getString(R.string.Messaging_GroupChat_Notification_MemberLeaved)
 			// Cause is an open interface; a cause this screen doesn't know shows no text.
 			else -> ""
 		}
 	)
+	
+	// Shared by the causes that carry a member count. Any count other than 1 takes the plural
+	// resource. For example, a count of 3 picks the plural form for 3 and puts 3 into the text.
+	private fun getMembersText(count: Int, singularRes: Int, pluralRes: Int) =
+		if(count == 1) getString(singularRes)
+		else itemView.context.resources.getQuantityString(pluralRes, count, count)
 	
 	private fun setMember(item: Item.Notification) {
 		binding.memberLayout.avatar.update(
